When a deep link asks the portal app for a screen, the autoOpen methods sometimes recognise the request but open nothing, for example because the booking date, the reset token or a usable link is missing. The user stays where they are, and an app-specific navigator has no way to notice and respond.

Let navigator subclasses react, once per request, whenever a recognised request cannot be opened at the menu, booking overview, login or booking help stage. Null requests and kinds that a stage does not handle should stay silent. Apps that do nothing about it must see no difference.

The autoOpen methods take a ScreenToOpen, work out which kind it is, and call a navigate method. Each of them also has paths where the kind matches but a required value is absent, and on those paths the code simply ends. The comments say so openly: the booking overview stage "silently does nothing", and the help stage notes that without a publication code "nothing happens". Someone who follows a link then sees the app stay where it is, with no explanation.

Staying put may be a reasonable default, but the class is built to be adapted by an app-specific subclass, and ElizaNavigator is one such subclass. Today that subclass cannot tell a failed request from a successful one. To find out, it would have to override each stage and repeat the checks on the extras. What is missing is one place where the base class says that it knew what was asked and could not open it.

I add a protected open method, onScreenToOpenUnresolved, which receives the context and the request. Its body is empty apart from a comment, so an app that does not override it behaves as it does now. The context lets an override show a message or start a fallback screen, and the request lets it decide according to the kind.

The obvious alternative is to have the autoOpen methods return a Boolean. I decide against it because they are open and return Unit, so any existing override would stop compiling once the return type changed. It would also push the decision out to every activity that calls a stage; BookingDetailHelpActivity, for instance, calls autoOpenFromBookingDetailHelp. A method on the navigator keeps the reaction in the class that already holds the app-specific choices.

The important question is what counts as unresolved. I report only when a stage recognises the kind and opens nothing. A null request means there was no deep link. A kind that a stage does not handle may have been satisfied already: a login request that reaches autoOpenFromLogin is on the right screen, and a booking overview request that reaches autoOpenFromBookingOverview probably is too. Reporting those would produce false alarms after successful links. For the same reason I leave the menu silent when none of its checks match, since another part of the app may deal with such a request.

In the menu stage, the overview route needs a booking number, a publication code and a booking date. Take a weather request with the overview flag true, booking number 123, a publication code and no booking date. Under the present lines the inner condition is false, there is no else, and the method ends without a trace. Under the new lines the else branch calls onScreenToOpenUnresolved with that same request. I deliberately do not fall back to the direct weather route, because the existing comment states that it is not tried, and changing what opens is a separate decision.

The direct route has a less obvious gap. When the flag is null or false, the menu hands the request to autoOpenFromBookingOverview, which has no branch for the booking overview kind itself. An overview request without the flag therefore opens nothing, even if all its booking values are present. Only the menu can report this correctly, because at the second stage the same kind normally means that the user has already arrived. So I keep the call to autoOpenFromBookingOverview exactly as it is and follow it with a report for the overview kind.

One consequence deserves attention. If a subclass overrides autoOpenFromBookingOverview so that it opens something for the overview kind, it would still receive the report from the menu. I accept that, because the base class defines no such route and the override can ignore this kind in its own handler. Whether any subclass does this still has to be checked.

In-app browser requests fail in two ways. The link can be missing, or it can be present but not a usable web link, in which case navigateToInAppBrowser starts no activity. That method already tells its caller whether it opened anything, but the menu discards the answer. With the link "mailto:someone", the present code calls navigateToInAppBrowser, nothing starts, and the result is lost. The new condition reads the result and reports the request. With a null link, the first half of the condition is true, so navigateToInAppBrowser is still not called, just as the safe call with let skips it today.

For the booking overview stage, the documentation says that every branch needs both a booking number and a publication code. Adding an else to each branch would repeat the same two lines for every kind. Instead I check once, before the branches: if either value is null and the kind is one of the detail kinds, the request is reported. The branches stay as they are and still open nothing in that case, so reporting and opening cannot both happen for one request.

That single check needs to know which kinds are detail kinds. The menu condition already lists them, together with the overview kind, and its comment says they are exactly the eight kinds that the second stage handles. I move that list into a private function, isBookingDetailScreen, and use it in both places. Otherwise the same eight calls would stand twice, and a kind added later to only one list would be routed but never reported, or the reverse. The menu condition still accepts the same nine kinds. The order of the checks is also unchanged, and the overview check stays first.

A request must be reported once, not once per stage. A destination request without a publication code and with the flag false passes from the menu into autoOpenFromBookingOverview, which reports it; back in the menu, the extra check concerns only the overview kind, so it stays quiet. An overview request on the same path is skipped by the second stage, because isBookingDetailScreen returns false for it, and the menu reports it. With the flag true, the second stage is not called from the menu at all.

The last two stages are simple. In autoOpenFromLogin, a reset-password request with a null token reaches a new else branch, while one with a token still goes to navigateToResetPassword. In autoOpenFromBookingDetailHelp, an FAQ question request without a publication code gets the same treatment. The comments on each stage change as well, because "nothing happens" and "silently" would no longer be the whole story.

A test should use a small subclass that overrides the navigate methods and onScreenToOpenUnresolved and records the calls. For each stage it should check that an incomplete request gives exactly one report and no navigation, and that a complete one gives one navigation and no report. It should also pin down the silent cases: null at every stage, a login request at the login stage and an overview request at the overview stage. Finally, it should cover the overview request without the flag from the menu, together with a null link and a non-web link, since those are the cases most easily lost in later changes.

@@ -6,7 +6,8 @@
  * an app-specific subclass can replace any destination or intent. The autoOpen methods act as a
  * staged deep-link dispatcher: a ScreenToOpen read through MyPortalScreenToOpenUtils is routed
  * from the menu to the booking overview, login or booking help, and the navigate methods they call
- * attach the same ScreenToOpen to the next intent so the request travels one stage further. The
+ * attach the same ScreenToOpen to the next intent so the request travels one stage further. A
+ * stage that recognises a request but cannot open it reports it to onScreenToOpenUnresolved. The
  * class declares no fields, so every call works only from its arguments.
  */
 package com.alsavex.myportal.configurations
@@ -125,21 +126,15 @@
      * either through the booking overview or straight to their detail via
      * autoOpenFromBookingOverview. In-app browser requests open a web view, and login and
      * reset-password requests open login carrying the request. A null screenToOpen, or one
-     * matching none of these checks, does nothing.
+     * matching none of these checks, does nothing. A matching request that cannot be opened is
+     * reported to onScreenToOpenUnresolved.
      */
     open fun autoOpenFromMenu(context: Context, screenToOpen: ScreenToOpen?) {
         if (screenToOpen != null) {
-            // These nine kinds all need a booking context. Apart from the booking overview itself,
-            // they are exactly the eight kinds handled by autoOpenFromBookingOverview.
+            // All of these kinds need a booking context. Apart from the booking overview itself,
+            // they are exactly the kinds handled by autoOpenFromBookingOverview.
             if (MyPortalScreenToOpenUtils.isBookingOverviewScreen(screenToOpen) ||
-                MyPortalScreenToOpenUtils.isDestinationScreen(screenToOpen) ||
-                MyPortalScreenToOpenUtils.isWeatherScreen(screenToOpen) ||
-                MyPortalScreenToOpenUtils.isDocumentsScreen(screenToOpen) ||
-                MyPortalScreenToOpenUtils.isAncillariesScreen(screenToOpen) ||
-                MyPortalScreenToOpenUtils.isAccommodationInfoScreen(screenToOpen) ||
-                MyPortalScreenToOpenUtils.isFlightInfoScreen(screenToOpen) ||
-                MyPortalScreenToOpenUtils.isFAQQuestionDetailScreen(screenToOpen) ||
-                MyPortalScreenToOpenUtils.isWelcomeVideoDetailScreen(screenToOpen)
+                isBookingDetailScreen(screenToOpen)
             ) {
                 // Only an explicit true opens the overview first; null or false fall through to
                 // the direct route in the else branch.
@@ -151,7 +146,7 @@
                     // The overview needs a booking number, a publication code and a booking date.
                     // If any of them is missing, nothing opens and the direct detail route is not
                     // tried either. For example, the flag set to true with no booking date leaves
-                    // the user where they are.
+                    // the user where they are, and the request is reported as unresolved.
                     if (bookingNumber != null && publicationCode != null &&
                         MyPortalScreenToOpenUtils.getExtraBookingNumber(screenToOpen) != null &&
                         MyPortalScreenToOpenUtils.getExtraBookingDate(screenToOpen) != null
@@ -166,18 +161,26 @@
                             publicationCode,
                             screenToOpen
                         )
+                    } else {
+                        onScreenToOpenUnresolved(context, screenToOpen)
                     }
                 } else {
                     // Skips the overview. For example, a weather request with the flag false goes
                     // through autoOpenFromBookingOverview straight to navigateToWeatherDetail.
                     autoOpenFromBookingOverview(context, screenToOpen)
+                    // That stage has no branch for the overview kind and does not report it, so an
+                    // overview request without the flag is reported here.
+                    if (MyPortalScreenToOpenUtils.isBookingOverviewScreen(screenToOpen)) {
+                        onScreenToOpenUnresolved(context, screenToOpen)
+                    }
                 }
             } else if (MyPortalScreenToOpenUtils.isInAppBrowserScreen(screenToOpen)) {
                 // A missing link URL opens nothing. An invalid or non-web URL is also dropped,
                 // because provideInAppBrowser then returns null and navigateToInAppBrowser starts
-                // no activity.
-                MyPortalScreenToOpenUtils.getExtraLinkUrl(screenToOpen)?.let { linkUrl ->
-                    navigateToInAppBrowser(context, linkUrl)
+                // no activity and returns false. Both cases are reported as unresolved.
+                val linkUrl = MyPortalScreenToOpenUtils.getExtraLinkUrl(screenToOpen)
+                if (linkUrl == null || !navigateToInAppBrowser(context, linkUrl)) {
+                    onScreenToOpenUnresolved(context, screenToOpen)
                 }
             } else if (MyPortalScreenToOpenUtils.isLoginScreen(screenToOpen) || MyPortalScreenToOpenUtils.isResetPasswordScreen(screenToOpen)) {
                 // Reset-password requests also land on login first. The request rides on the login
@@ -190,13 +193,19 @@
 
     /**
      * Second stage: maps a booking-scoped ScreenToOpen to its detail screen. Every branch needs
-     * both a booking number and a publication code from the extras and silently does nothing
-     * otherwise. The booking-overview kind has no branch here, so it is ignored.
+     * both a booking number and a publication code from the extras; without them nothing opens and
+     * the request is reported to onScreenToOpenUnresolved. The booking-overview kind has no branch
+     * here, so it is ignored and not reported.
      */
     open fun autoOpenFromBookingOverview(context: Context, screenToOpen: ScreenToOpen?) {
         if (screenToOpen != null) {
             val bookingNumber = MyPortalScreenToOpenUtils.getExtraBookingNumber(screenToOpen)
             val publicationCode = MyPortalScreenToOpenUtils.getExtraPublicationCode(screenToOpen)
+            // Checked once for all detail kinds, because every branch below opens nothing when
+            // either value is missing.
+            if ((bookingNumber == null || publicationCode == null) && isBookingDetailScreen(screenToOpen)) {
+                onScreenToOpenUnresolved(context, screenToOpen)
+            }
             if (MyPortalScreenToOpenUtils.isDestinationScreen(screenToOpen)) {
                 if (bookingNumber != null && publicationCode != null) {
                     navigateToDestinationInfo(context, bookingNumber, publicationCode)
@@ -247,8 +256,9 @@
     }
 
     /**
-     * Login-stage dispatch. Only reset-password requests are handled, and only when a token extra
-     * is present; every other kind, or a null screenToOpen, is ignored.
+     * Login-stage dispatch. Only reset-password requests are handled: with a token extra the
+     * reset-password screen opens, without one the request is reported to
+     * onScreenToOpenUnresolved. Every other kind, or a null screenToOpen, is ignored.
      */
     open fun autoOpenFromLogin(context: Context, screenToOpen: ScreenToOpen?) {
         screenToOpen?.let {
@@ -256,6 +266,8 @@
                 val token: String? = MyPortalScreenToOpenUtils.getExtraToken(screenToOpen)
                 if (token != null) {
                     navigateToResetPassword(context, token)
+                } else {
+                    onScreenToOpenUnresolved(context, screenToOpen)
                 }
             }
         }
@@ -264,7 +276,8 @@
     /**
      * Help-stage dispatch. For a FAQ question request with a publication code, it opens the FAQ
      * list restricted to FAQs, with no title, parent or keyword, and passes the request on to that
-     * list. Without a publication code nothing happens.
+     * list. Without a publication code nothing opens and the request is reported to
+     * onScreenToOpenUnresolved.
      */
     open fun autoOpenFromBookingDetailHelp(context: Context, screenToOpen: ScreenToOpen?) {
         screenToOpen?.let {
@@ -280,9 +293,37 @@
                         showOnlyFaq = true,
                         screenToOpen = screenToOpen,
                     )
+                } else {
+                    onScreenToOpenUnresolved(context, screenToOpen)
                 }
             }
         }
+    }
+
+    /**
+     * Called when an autoOpen method recognises the kind of screenToOpen but opens nothing for it:
+     * a required extra is missing, the link is not a usable web link, or a booking overview
+     * request reaches the menu without the flag that opens the overview. Null requests and kinds
+     * that a stage does not handle are not reported. A subclass may show a message or open a
+     * fallback screen.
+     */
+    protected open fun onScreenToOpenUnresolved(context: Context, screenToOpen: ScreenToOpen) {
+        // Does nothing by default, so the user stays on the current screen.
+    }
+
+    /**
+     * True for the kinds that autoOpenFromBookingOverview maps to a detail screen. A kind added
+     * there belongs here too, so that the menu routes it and its incomplete requests are reported.
+     */
+    private fun isBookingDetailScreen(screenToOpen: ScreenToOpen): Boolean {
+        return MyPortalScreenToOpenUtils.isDestinationScreen(screenToOpen) ||
+            MyPortalScreenToOpenUtils.isWeatherScreen(screenToOpen) ||
+            MyPortalScreenToOpenUtils.isDocumentsScreen(screenToOpen) ||
+            MyPortalScreenToOpenUtils.isAncillariesScreen(screenToOpen) ||
+            MyPortalScreenToOpenUtils.isAccommodationInfoScreen(screenToOpen) ||
+            MyPortalScreenToOpenUtils.isFlightInfoScreen(screenToOpen) ||
+            MyPortalScreenToOpenUtils.isFAQQuestionDetailScreen(screenToOpen) ||
+            MyPortalScreenToOpenUtils.isWelcomeVideoDetailScreen(screenToOpen)
     }
 
     /**
